When an existing away mode is opened for editing, its dates and times are displayed, but the screen does not treat them as chosen until a new range is picked. Users should be able to adjust only a time, or save unchanged, without reselecting the days.

In edit mode, `applyAwayModeDataForEdit` preselects the stored range in the date picker and writes the stored times and days to the labels. It never assigns `dateStart` or `dateEnd`, and the comment there says that both stay null until the user picks a new range. The screen therefore looks filled in while its own state is empty. The time callbacks and the save path probably both work from these two properties, so changing only a time has no date to act on, and saving has no real timestamps to send.

I want to fill both properties from the stored away mode at the point where the selection is shown. Falling back to the stored values at save time would be an alternative, but a time picked on its own would still have no day to apply to. Using the same `Date` values for the selection and for the state keeps them in agreement, including when a stored time is missing and the current time is used.

The time pickers need the stored times too. Their defaults are 00:00 and 23:59, which contradict the button labels in edit mode. I set the stored hour and minute through `setDefaultTime`, so a newly picked range should keep the displayed times instead of covering whole days. That is a visible difference in edit mode, and the comment about the defaults has to mention it. It still has to be checked that the picker accepts a second `setDefaultTime` call.

For a stored start of "1700000000", `dateStart` is null today after the screen opens. With the change it holds 1700000000000 ms, and in UTC the start picker is given 22:13. A test should open an away mode with known start and end times and pin down both properties and both picker times before any interaction. A second case should change only the start time and check that the day is kept. Callers can also open the screen with only a heater id, and without an away mode both dates still begin as null.

@@ -74,8 +74,8 @@
     private val viewModel: SmartHeatingDatePickerViewModel by viewModels()
 
     /**
-     * Both dates are null until a range is picked, and after that they hold the chosen day plus
-     * the hour and minute from the matching picker.
+     * Both dates are null until a range is picked, or hold the stored times from the start in edit
+     * mode. After a pick they hold the chosen day plus the hour and minute from the matching picker.
      */
     var dateStart: Date? = null
     var dateEnd: Date? = null
@@ -162,12 +162,18 @@
                     fromDate,
                     untilDate
             )
-            // Preselects the stored range, while dateStart and dateEnd stay null until the user
-            // picks a new range.
-            binding.datePicker.setSelectionDate(
-                    Date((it.startTime?.toLong()?.times(1000)) ?: System.currentTimeMillis()),
-                    Date((it.endTime?.toLong()?.times(1000)) ?: System.currentTimeMillis())
-            )
+            // The stored range is preselected and also becomes the current range, so the user can
+            // change only a time, or save, without picking the days again.
+            val storedStart = Date((it.startTime?.toLong()?.times(1000)) ?: System.currentTimeMillis())
+            val storedEnd = Date((it.endTime?.toLong()?.times(1000)) ?: System.currentTimeMillis())
+            binding.datePicker.setSelectionDate(storedStart, storedEnd)
+            dateStart = storedStart
+            dateEnd = storedEnd
+            // The time pickers take over the stored times, so they match the button labels.
+            val startCalendar = Calendar.getInstance().apply { time = storedStart }
+            val endCalendar = Calendar.getInstance().apply { time = storedEnd }
+            binding.timePickerStart.setDefaultTime(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE))
+            binding.timePickerEnd.setDefaultTime(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE))
             binding.buttonTimeStart.text = DateOperations.getTimeFromTimeStamp(timestamp = it.startTime?.toLong())
             binding.buttonTimeEnd.text = DateOperations.getTimeFromTimeStamp(timestamp = it.endTime?.toLong())
 
@@ -178,7 +184,7 @@
 
     /**
      * The defaults 00:00 and 23:59 make a range picked without touching the pickers cover whole
-     * days.
+     * days. Edit mode replaces these defaults with the stored times afterwards.
      */
     private fun configTimePicker() {
         //time start
